The error-code class keeps every code twice: once as a constant and again as a hand-written case in a long switch that picks the message. The switch repeats the same three lines about two dozen times and is easy to get out of step with the constants. Callers also cannot tell whether a code has a real message or would only show the generic "code not found" text. I want one place that ties each code to its message, with identical texts for every code as today. I also want a public way to ask whether a code has its own message.

Today getErrorMessage is a single switch over the integer code. Each case is the same three lines: the label, a call to context.getString with one string resource, and a break. The default branch gives errorcode_not_found. There are 26 cases. The default catches json_parser_error (-1), the unused 22, and api_key_invalid (97), which has a constant but no case. It also catches any code the server sends that the client does not know.

The switch carries almost no logic. It is a lookup table written as control flow. The comment above it states the weakness: adding a code means adding both a constant and a case, or the code silently falls to default. Nothing in the structure pairs a constant with its message. The only sign of a missed case is that users see "code not found" for an error the client does know about. That already happens with api_key_invalid. DropRequest compares eval's result against api_key_invalid, so the code clearly exists, yet getErrorMessage has no text for it. I am not adding a text for it here, because that would change what users see, and the task is about structure and a query. The rewrite does make such gaps easier to spot.

The second gap is that a caller has no way to ask whether a code is known. FriendRequest keeps the last code and hands it to getErrorMessage. Every caller gets a string back, and a real message cannot be told apart from the fallback. A caller that wants to show its own wording for unknown codes would have to compare the returned string with the errorcode_not_found text, which is fragile. A boolean query over the same table answers this directly and cannot drift from what getErrorMessage does.

My plan is a private static map from code to string resource id, filled once in a static initializer right after the constants. getErrorMessage then becomes a map lookup with the errorcode_not_found fallback when no entry exists. A new public method checks whether the map contains the code. Because both methods read the same map, "has a message" and "gets a real message" always mean the same thing.

I choose java.util.HashMap with boxed Integer keys and values over android.util.SparseIntArray. SparseIntArray would avoid boxing, but it returns 0 for a missing key unless a default is passed. That puts a meaningful sentinel on an int resource id, and I would rather not depend on it. A null from Map.get is unambiguous. The map holds 26 entries and is read only when a message is built for display, so boxing costs nothing worth measuring. HashMap is also in the standard library, so the change needs only two java.util imports.

I considered keeping the switch and adding the query as a second switch, or as a list of known codes. Either way there would be two places to update per code instead of one, which is the duplication the task is about. I also considered an enum that pairs code and resource. That would change the public static final int constants that callers compare against, as in LoginActivity with access_denied and database_command_failed, and FriendRequest with friends_already_requested and friends_no_friendship. The constants must stay exactly as they are, so an enum is out. The map sits beside them and changes nothing about them.

Initialization order matters. The constants are compile-time constants, so their values are inlined wherever they are used, including in the static block. The map field is declared before the static block, so it exists when the block runs. The R.string fields are read when the class loads, and context.getString resolves them later. If this is a library module, the R.string fields may not be final. That was never a problem for the switch, whose labels are our own constants, and it is not a problem for put either.

Every entry has to reproduce the current pairing exactly. default_error maps to error_occured, not to a resource named after the constant, and that quirk must survive. success maps to R.string.success, because getErrorMessage(context, 0) returns that text today and a caller could rely on it. api_key_invalid and json_parser_error deliberately get no entry, so both keep showing errorcode_not_found as they do now. I will put success and default_error first and order the rest by code, from general_error up to access_denied, so a missing code is easier to see than it was in the switch, which listed codes roughly in reverse.

For the lookup, getErrorMessage fetches the Integer, returns the errorcode_not_found text if it is null, and otherwise calls context.getString with the unboxed id. The behaviour matches the switch: for each of the 26 codes the same resource is used, and for every other int the same fallback is used. No exception can escape that the switch would not have thrown. The only Android call is still context.getString.

Example one: a reply of {"errorcode":5}. eval returns 5. Under the present switch, getErrorMessage(context, 5) takes the database_command_failed case and returns the database_command_failed string. Under the new lookup, messages.get(5) yields R.string.database_command_failed and the same string comes back. The new query returns true for 5.

Example two: a reply of {"errorcode":22}. eval returns 22, because getInt accepts the value. No case matches today, so the default gives the errorcode_not_found text. After the change, messages.get(22) is null and the same fallback text is returned. The query returns false. The same holds for -1 from an unparsable reply and for 97. This is exactly the distinction a caller currently cannot make without comparing strings.

Several comments have to change with the code. The class header says codes "without a case" get errorcode_not_found. The json_parser_error comment says getErrorMessage has no case for it. The note on 22 says it reaches "the default message". The two comments inside the switch about case labels and the default branch go away with the switch. I will put an equivalent note on the map: a new code needs a constant and an entry, and missing codes fall back to errorcode_not_found. eval, checkSuccess, isOnline and isGooglePlayServicesAvailable do not touch the table and stay as they are.

Nothing the callers use changes shape. The existing getErrorMessage(Context, int) signature stays. The constants keep their names and values. checkSuccess and eval are untouched, so AppUserEditFragment, C2DMReceiver, LoginRequest and DropRequest get the same booleans and ints. The query is purely additive, and nothing needs to call it for existing behaviour to continue.

A test should pin down that, for every constant with an entry, getErrorMessage returns the same resource as before. The cheapest way is a parameterized check over the 26 codes against a mocked Context that echoes the requested resource id. A second set of cases should confirm that -1, 22, 97 and an arbitrary value such as 1000 all return errorcode_not_found and that the query is false for each. Finally, a test should check that the query is true exactly for the codes whose message differs from the fallback. That locks the two methods together.

@@ -2,7 +2,7 @@
  * Maps the integer errorcode carried in server JSON replies to localized messages, and adds two
  * environment checks. eval reads the errorcode field from a reply, and checkSuccess compares that
  * value with success. getErrorMessage turns any code into a string resource, and codes without a
- * case get errorcode_not_found. isOnline and isGooglePlayServicesAvailable do not use the code
+ * table entry get errorcode_not_found. isOnline and isGooglePlayServicesAvailable do not use the code
  * table.
  */
 package de.tordevo.dropyalib.utils;
@@ -18,13 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCode {
     
     public static final int success = 0;
     public static final int default_error = -123;
     
     /**
-     * Produced locally by eval, not by the server. getErrorMessage has no case for it, so it shows
+     * Produced locally by eval, not by the server. getErrorMessage has no entry for it, so it shows
      * errorcode_not_found.
      */
     public static final int json_parser_error = -1;
@@ -60,13 +63,49 @@
     public final static int post_parameter_missing = 20;
     public static final int image_resize_no_image = 21;
     /**
-     * No constant uses 22, so a reply carrying 22 reaches the default message.
+     * No constant uses 22, so a reply carrying 22 finds no message entry and shows
+     * errorcode_not_found.
      */
     public static final int image_resize_wrong_imagetype = 23;
     
     public static final int api_key_invalid = 97;
     public static final int not_permitted = 98;
     public static final int access_denied = 99;
+
+    /**
+     * String resource for every code that has a message of its own. A code without an entry gets
+     * errorcode_not_found from getErrorMessage, so a new code needs a constant and an entry here.
+     */
+    private static final Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+
+    static {
+	messages.put(success, R.string.success);
+	messages.put(default_error, R.string.error_occured);
+	messages.put(general_error, R.string.general_error);
+	messages.put(command_unknown, R.string.command_unknown);
+	messages.put(notfound_in_db, R.string.notfound_in_db);
+	messages.put(database_type_unknown, R.string.database_type_unknown);
+	messages.put(database_command_failed, R.string.database_command_failed);
+	messages.put(database_empty_result, R.string.database_empty_result);
+	messages.put(file_upload_failed, R.string.file_upload_failed);
+	messages.put(file_upload_nofile, R.string.file_upload_nofile);
+	messages.put(file_upload_format_not_supported, R.string.file_upload_format_not_supported);
+	messages.put(parameter_missing, R.string.parameter_missing);
+	messages.put(attachment_delete_notfound, R.string.attachment_delete_notfound);
+	messages.put(logfile_failed, R.string.logfile_failed);
+	messages.put(facebook_api_error, R.string.facebook_api_error);
+	messages.put(friends_already_requested, R.string.friends_already_requested);
+	messages.put(friends_no_friendship, R.string.friends_no_friendship);
+	messages.put(user_identification_not_unique, R.string.user_identification_not_unique);
+	messages.put(param_out_of_range, R.string.param_out_of_range);
+	messages.put(google_api_error, R.string.google_api_error);
+	messages.put(json_decode_failed, R.string.json_decode_failed);
+	messages.put(post_parameter_missing, R.string.post_parameter_missing);
+	messages.put(image_resize_no_image, R.string.image_resize_no_image);
+	messages.put(image_resize_wrong_imagetype, R.string.image_resize_wrong_imagetype);
+	messages.put(not_permitted, R.string.not_permitted);
+	messages.put(access_denied, R.string.access_denied);
+    }
 
     public static int eval(String json_string) {
 	JSONObject json = null;
@@ -90,96 +129,22 @@
 	return eval(json_string) == success ? true : false;
     }
 
+    /**
+     * Tells whether getErrorMessage has a message of its own for this code, so that a caller can
+     * tell a known error from one that would only show errorcode_not_found.
+     */
+    public static boolean hasMessage(int errorcode) {
+	return messages.containsKey(errorcode);
+    }
+
     public static String getErrorMessage(Context context, int errorcode) {
 	
-	String message;
-	// Case labels work because every constant is a compile-time static final. Adding a code means
-	// adding both a constant and a case, or it falls to default.
-	switch (errorcode) {
-	
-	case default_error :
-	    message = context.getString(R.string.error_occured);
-	    break;
-	case access_denied :
-	    message = context.getString(R.string.access_denied);
-	    break;
-	case not_permitted :
-	    message = context.getString(R.string.not_permitted);
-	    break;
-	case post_parameter_missing :
-	    message = context.getString(R.string.post_parameter_missing);
-	    break;
-	case json_decode_failed :
-	    message = context.getString(R.string.json_decode_failed);
-	    break;
-	case google_api_error :
-	    message = context.getString(R.string.google_api_error);
-	    break;
-	case param_out_of_range :
-	    message = context.getString(R.string.param_out_of_range);
-	    break;
-	case user_identification_not_unique :
-	    message = context.getString(R.string.user_identification_not_unique);
-	    break;
-	case friends_no_friendship :
-	    message = context.getString(R.string.friends_no_friendship);
-	    break;
-	case friends_already_requested :
-	    message = context.getString(R.string.friends_already_requested);
-	    break;
-	case facebook_api_error :
-	    message = context.getString(R.string.facebook_api_error);
-	    break;
-	case logfile_failed :
-	    message = context.getString(R.string.logfile_failed);
-	    break;
-	case parameter_missing :
-	    message = context.getString(R.string.parameter_missing);
-	    break;
-	case file_upload_format_not_supported :
-	    message = context.getString(R.string.file_upload_format_not_supported);
-	    break;
-	case file_upload_nofile :
-	    message = context.getString(R.string.file_upload_nofile);
-	    break;
-	case file_upload_failed :
-	    message = context.getString(R.string.file_upload_failed);
-	    break;
-	case database_empty_result :
-	    message = context.getString(R.string.database_empty_result);
-	    break;
-	case database_command_failed :
-	    message = context.getString(R.string.database_command_failed);
-	    break;
-	case database_type_unknown :
-	    message = context.getString(R.string.database_type_unknown);
-	    break;
-	case notfound_in_db :
-	    message = context.getString(R.string.notfound_in_db);
-	    break;
-	case command_unknown :
-	    message = context.getString(R.string.command_unknown);
-	    break;
-	case general_error :
-	    message = context.getString(R.string.general_error);
-	    break;
-	case attachment_delete_notfound :
-	    message = context.getString(R.string.attachment_delete_notfound);
-	    break;
-	case image_resize_no_image :
-	    message = context.getString(R.string.image_resize_no_image);
-	    break;
-	case image_resize_wrong_imagetype :
-	    message = context.getString(R.string.image_resize_wrong_imagetype);
-	    break;
-	case success :
-	    message = context.getString(R.string.success);
-	    break;
-	// This catches -1, 22 and any code the server sends that isn't listed above.
-	default: 
-	    message = context.getString(R.string.errorcode_not_found);
+	Integer resId = messages.get(errorcode);
+	// Codes without an entry, such as -1, 22, 97 or anything new from the server, fall back here.
+	if (resId == null) {
+	    return context.getString(R.string.errorcode_not_found);
 	}
-	return message;
+	return context.getString(resId);
     }
     
     public static boolean isOnline(Context context) {
